Images that cannot be used are not caught properly when they are sent. uploadImage only checks that the path exists, so a directory, an unreadable file or an empty file still goes on to the request. A code 200 reply with a blank url counts as success, and one with no url fails with the server's own msg. commitTeacherCallback and commitTaskCallback accept empty or deleted images. Unusable images should give an error asking the user to choose again, without a request, and a code 200 reply without a usable url should report a failed upload. Valid images, empty deleteImages and other server errors must behave as before.

The present guard in uploadImage is a single file.exists() test. It handles a path that points at nothing, but exists() is also true for a directory, for a file the app has no permission to read, and for a file of zero bytes. All three go on to asRequestBody and api.upload, although none of them can produce a usable image.

The three cases fail differently. A directory or an unreadable file fails when the request body is opened for writing, and the catch block turns that exception into Resource.error(e). The caller does get an error, but its text comes from the file system and arrives only after a request has been started. A zero-byte file is worse, because nothing fails locally: an empty body is sent and the outcome depends entirely on the server.

The reply handling has a related gap. Success requires entity.code == 200 and entity.url != null, so a reply with code 200 and url "" gives Resource.success(""). The caller then holds a successful result that names no image. If url is null instead, the result is an error built from entity.msg, and with code 200 that msg probably describes a success, which makes it a confusing thing to show as a failure.

The two callback methods receive ready-made RequestBody parts in params and check nothing about them. When an image part is backed by a file that is empty, it goes out with no content. When the file has been deleted since it was picked, the failure probably comes only while the body is being written. These methods do not know the path, so the checks from uploadImage cannot simply be repeated there.

What they do have is RequestBody.contentLength(). For a body made from a File this is the file's length, and File.length() returns 0 both for an empty file and for one that no longer exists. One comparison with 0L therefore covers both cases. A body that does not know its length returns -1, so I compare for equality with zero and not for "less than or equal", otherwise legitimate streamed parts would be refused.

The check must not look at every entry in the map. Both methods write replyContent and deleteImages into the caller's own map, and the entries stay there afterwards. An empty delImages is legitimate and becomes a zero-length part, so if the same map is passed again for a retry, a check over all entries would refuse a perfectly good reply because of its own leftover deleteImages. I skip those two names and treat everything else as an image, which agrees with the KDoc saying that callers only need to put the image in params.

I place the check before the two writes, so that a rejected call leaves params as the caller supplied it. Copying the map would also protect it, but that changes what callers find in it after an ordinary call and has nothing to do with bad images. Dropping the empty parts and sending the rest is another option, but then the user would believe that a photo had been submitted when it had not. An error is the honest answer. Since both methods need the same rule, it goes into one private helper, hasEmptyImage.

In uploadImage I keep the existing test and its message, then test isFile and canRead(), then length(). The order matters for the text: a missing file still reports 文件不存在，请重新选择, and only an existing path can reach the newer messages. For the reply I use a when with three branches. Code 200 with a non-blank url succeeds, code 200 without one gets a fixed upload-failed message, and every other code still carries entity.msg. Reading entity.url into a local val lets isNullOrBlank() narrow its type safely.

Take a path to a zero-byte photo.jpg. Today exists() returns true, a body of length 0 is built and api.upload is called. With the new checks, isFile and canRead() are true, length() is 0L, and the method returns an error with 图片内容为空，请重新选择 before the body is created. For a reply with code 200 and url "", the present condition yields Resource.success(""), whereas the new one yields an error with 图片上传失败，请重试.

For the callbacks, take a params map with one file-backed image whose file has since been deleted. Today the method adds replyContent and deleteImages and carries on towards the request. With the check, contentLength() is 0, the method returns the error at once, and params still has its single entry. If the image has 2048 bytes and the map also holds an empty deleteImages from an earlier attempt, hasEmptyImage returns false and the reply proceeds.

LearnViewModel and TaskViewModel call these callback methods with id, text, delImages and params, and those calls compile unchanged because no signature moves. One thing still has to be checked: whether any caller puts an empty placeholder part into params when the user attaches no photo. The KDoc suggests that only real images belong there, so this is unlikely, but such a placeholder would now be refused. A map with no image entries at all passes the check.

Tests should use a fake service and count its calls. A directory and an empty file must both return an error with no call to upload, while a small real file must reach it. The reply cases to pin down are code 200 with a url, with null and with a blank string, plus a different code whose msg must survive. For each callback method, a zero-length image must be rejected with params untouched, and a part of length -1 and a reused map with an empty deleteImages must both be accepted.

@@ -5,6 +5,9 @@
  * Exception thrown while building the request or during the call becomes Resource.error(e). The
  * only state is the injected service, so methods need no call order and keep no data between
  * calls.
+ *
+ * The three methods that send images also check them first. An image that is empty or no longer
+ * exists becomes Resource.error without a request being made.
  */
 package com.velvitor.teacherclient.repository
 
@@ -142,22 +145,37 @@
         }
     }
 
+    /**
+     * [path] 本地图片路径，必须是可读取的非空文件
+     *
+     * A success always carries a url that is not blank.
+     */
     suspend fun uploadImage(path: String): Resource<String> {
         try {
             val file = File(path)
-            // The existence check runs before any request is built, so a missing path returns an
-            // error without calling the network.
+            // These checks run before any request is built, so an unusable path returns an error
+            // without calling the network.
             if (!file.exists()) return Resource.error(Exception("文件不存在，请重新选择"))
+            // exists() is also true for a directory and for a file this app may not read. Neither
+            // can be opened when the request body is written.
+            if (!file.isFile || !file.canRead())
+                return Resource.error(Exception("文件无法读取，请重新选择"))
+            // A zero-length file can be read, but it holds no image to upload.
+            if (file.length() == 0L)
+                return Resource.error(Exception("图片内容为空，请重新选择"))
             // The whole file becomes the request body with the media type multipart/form-data. No
-            // size or type check is made here.
+            // upper size limit or type check is applied here.
             val requestBody = file.asRequestBody("multipart/form-data".toMediaType())
             val entity = api.upload(requestBody)
-            // Both conditions are required: a reply with code 200 but a null url still falls to
-            // the error branch.
-            return if (entity.code == 200 && entity.url != null)
-                Resource.success(entity.url)
-            else
-                Resource.error(Exception(entity.msg))
+            val url = entity.url
+            return when {
+                // A blank url is no more use to the caller than a missing one.
+                entity.code == 200 && !url.isNullOrBlank() -> Resource.success(url)
+                // With code 200 the msg may describe a success, so it is not used as the error
+                // text.
+                entity.code == 200 -> Resource.error(Exception("图片上传失败，请重试"))
+                else -> Resource.error(Exception(entity.msg))
+            }
 
         }catch (e:Exception){
             return Resource.error(e)
@@ -165,7 +183,21 @@
     }
 
     /**
-     * [params] 这里只要传image就行了
+     * True when an image part has a length of zero. A body made from a file reports 0 both when
+     * the file is empty and when it no longer exists. A body that does not know its length
+     * reports -1 and is let through.
+     *
+     * The two text parts are skipped: an empty deleteImages is normal, and a map that was already
+     * used for an earlier call still holds both of them.
+     */
+    private fun hasEmptyImage(params: Map<String, RequestBody>): Boolean {
+        return params.any { (name, body) ->
+            name != "replyContent" && name != "deleteImages" && body.contentLength() == 0L
+        }
+    }
+
+    /**
+     * [params] 这里只要传image就行了，图片为空或已被删除时直接返回错误，不会提交
      */
     suspend fun commitTeacherCallback(
         id: Int,
@@ -174,6 +206,9 @@
         params: HashMap<String, RequestBody>
     ): Resource<String> {
         return try {
+            // Checked before the map is written to, so a rejected call leaves params as it was.
+            if (hasEmptyImage(params))
+                return Resource.error(Exception("图片内容为空或已被删除，请重新选择"))
             // Writes into the caller's own map, replacing any existing replyContent entry. The map
             // still holds these two entries after the call returns.
             params["replyContent"] = text.toRequestBody("multipart/form-data".toMediaType())
@@ -187,7 +222,7 @@
     }
 
     /**
-     * [params] 这里只要传image就行了
+     * [params] 这里只要传image就行了，图片为空或已被删除时直接返回错误，不会提交
      */
     suspend fun commitTaskCallback(
         id: Int,
@@ -196,6 +231,9 @@
         params: HashMap<String, RequestBody>
     ): Resource<String> {
         return try {
+            // Checked before the map is written to, so a rejected call leaves params as it was.
+            if (hasEmptyImage(params))
+                return Resource.error(Exception("图片内容为空或已被删除，请重新选择"))
             // Mutates params the same way commitTeacherCallback does, but sends them to
             // commitTaskCallback with this id.
             params["replyContent"] = text.toRequestBody("multipart/form-data".toMediaType())
